The hologram buttons on the mine stats page always drop the new hologram exactly where the player stands. So the text ends up at foot level, often inside the player or the floor, and the only fix is to stand on something and try again. Admins need a way to choose, on this page, how many blocks above their position the hologram goes, from 0 up to 5. The current height should be visible on the buttons. Changing it should not close the page. Placing a hologram should confirm the height that was used. Nothing else on the page should change.

The page builds a single 27-slot inventory. Slots 3, 4 and 5 hold three NAME_TAG buttons whose actions are "timer", "blocksleft" and "blocksmined". Slot 13 is the remove button and slot 18 is the overview button. In executeClick, each placement case calls mine.getStatsManager().addHologram with a StatsType and getPlayer().getLocation(), so the hologram is anchored at the player's feet. Nothing lets the admin shift that point. Removal already searches from a raised point (getLocation().add(0, 2, 0)), which suggests the code knows that foot level is not where a hologram wants to be. Placement never got the same treatment.

The need, then, is an adjustable placement height that lives on the page itself. The page object is created fresh each time MinePanel opens it. The constructor call there passes only the player, the managers and the mine. Keeping the offset as an instance field, starting at 0, fits that lifecycle without touching the constructor signature or the caller. Every reopen starts at 0, which is exactly today's behaviour, so an admin who never touches the new buttons gets the same placement as now.

I considered making the offset a fixed constant, say +2 like the removal search. But a fixed value only moves the problem: a hologram over a tall mine entrance wants a different height than one on a low wall. I also considered putting the height on the mine and saving it. That would change what the mine persists, and the page's save() only calls mine.save() without any place to carry such a value. A per-session choice on the page is the smallest thing that solves the placement problem.

For the controls I use two buttons in the bottom row, lower at slot 21 and raise at slot 23. Slots 19 to 26 are empty today, and the filler only covers 0–2 and 6–17, so nothing gets overwritten. They get red and lime stained glass panes from XMaterial, the same enum the page already uses for its filler. The offset is clamped between 0 and 5. Negative values would push the hologram into the floor, which is the very thing being fixed. Five blocks is plenty, and it keeps placements well within the 10-block radius that the removal failure message speaks of. That radius is probably enforced in the stats manager, and I leave it alone.

The awkward part is that the current height must be visible and must update without closing the page. Today executeClick closes the inventory for every registered button before looking at the action. So raise and lower have to be handled before that close and return early. The action string is lowercased once up front and kept in a local, which keeps the existing case-insensitive matching. The rest of the method then switches on that local instead of lowercasing again. The duplicate closeInventory call inside the null check stays as it is. It is harmless, and it is not part of this task.

To show the height I put it in the lore of the three placement buttons and the two height buttons. Rebuilding the whole page on each click would register every button again with registerButton. Lookup in executeClick walks getGuiItemArrayList() and stops at the first match by slot, so duplicates would be harmless but would pile up. Instead, the five height-dependent buttons come from one helper that returns fresh GUIItems built from the current offset. createInventory registers them once and places them through the InventoryBuilder using each item's getSlotID(). The refresh path asks the same helper again and writes only the item stacks into the existing Inventory from getPages().get(0). Because the player is looking at that very Inventory object, the new lore shows up while the page stays open. The registered GUIItems keep their slots and actions, and that is all the click lookup uses. Stale lore on them does not matter.

Keeping the display names in one helper also means createInventory and the refresh cannot drift apart. The placement buttons keep their exact names, material, slots, actions and the first three lore lines. They only gain a fourth line showing the height. Slot 13, slot 18 and the filler stay as they are.

Placement goes through a small method that takes the StatsType. It calls addHologram with getPlayer().getLocation().add(0, heightOffset, 0). getLocation hands back a copy, so adding to it does not move the player. It then sends a green confirmation with the number of blocks used. The remove case keeps its own +2 search point and its existing messages. It looks for the nearest hologram, not one at an exact height, so tying it to the placement offset would change a behaviour nobody asked to change.

When an adjustment would leave the 0–5 range, the offset stays put and the admin gets a red message naming the range, instead of a silent no-op. The page stays open in that case too. If getPages().get(0) were somehow missing, the refresh simply does nothing rather than throwing. In practice createInventory always puts page 0 before any click can arrive.

An example. An admin stands at y = 64 and clicks the timer button without touching the height. Today the timer hologram is added at y = 64 and no message is sent. With the new lines it is still added at y = 64, and the admin reads that it was placed 0 block(s) above their feet. If they first click raise twice, the page stays open, and the placement buttons' last lore line and the height buttons now read +2. A click on blocks left then adds the HOLOGRAM_PERCENT_BLOCKS_LEFT hologram at y = 66 and closes the page.

A second case is the bounds. At an offset of 5, clicking raise leaves the offset at 5, refreshes nothing and sends the red range message. At 0, clicking lower does the same. Clicking remove at any offset still searches from the player's location plus 2. It still reports "Closest Hologram Removed!" or "Could not find a hologram within 10 blocks.." exactly as before.

Comments need mending too. The class header says the buttons place holograms "at the player's current position" and that the page "closes before any action runs". Both stop being true, so the header gets reworded to mention the height buttons and that only the other actions close the page. The comment above the close in executeClick is reworded the same way. The comment in createInventory about slots 3–5 and 13 stays true. So does the remark in save() that the hologram actions do not persist the mine themselves.

A test should pin down several things. With the default offset, a placement click passes an unshifted location to addHologram. After n raises, the Y passed is raised by min(n, 5). Raise and lower never close the inventory, while every other registered button still does. Lower at 0 and raise at 5 leave the offset unchanged. After an adjustment, the item stacks in slots 3, 4, 5, 21 and 23 carry the new height. The remove path should still be checked to receive the player's location plus 2 regardless of the offset.

@@ -1,8 +1,9 @@
 /*
  * Offers hologram tools for a mine in a 27-slot page. Three buttons place a timer, blocks-left or
- * blocks-mined hologram at the player's current position, one removes the nearest hologram, and
- * one returns to MinePanel. The page closes before any action runs, and all hologram work goes to
- * the mine's stats manager with a StatsType chosen by the clicked action.
+ * blocks-mined hologram a chosen number of blocks above the player's current position, two buttons
+ * lower or raise that height between 0 and 5 blocks while keeping the page open, one removes the
+ * nearest hologram, and one returns to MinePanel. The page closes before any other action runs, and
+ * all hologram work goes to the mine's stats manager with a StatsType chosen by the clicked action.
  */
 package me.jet315.prisonmines.gui.pages;
 
@@ -25,6 +26,12 @@
 
     private Mine mine;
 
+    // Blocks above the player's feet at which new holograms are placed. Starts at 0 each time the
+    // page is opened, which matches placing directly at the player's position.
+    private int heightOffset = 0;
+    private static final int MIN_HEIGHT_OFFSET = 0;
+    private static final int MAX_HEIGHT_OFFSET = 5;
+
     public MineStats(Player player, GUIManager guiManager, MineManager mineManager,Mine mine){
         super(player,guiManager,mineManager);
         this.mine = mine;
@@ -49,23 +56,12 @@
         inventoryBuilder.setItem(18,overview.toItemStack());
 
 
-        GUIItem timer =  new GUIItem(XMaterial.NAME_TAG,0,3).setDisplayName("&eTime Until Reset Hologram")
-                .setLore(" ","&7Click to place this hologram","&7on your current location!")
-                .setAction("timer");
-        GUIItem blocksLeft =  new GUIItem(XMaterial.NAME_TAG,0,4).setDisplayName("&eBlocks Left Hologram")
-                .setLore(" ","&7Click to place this hologram","&7on your current location!")
-                .setAction("blocksleft");
-        GUIItem blocksMined =  new GUIItem(XMaterial.NAME_TAG,0,5).setDisplayName("&eBlocks Mined Hologram")
-                .setLore(" ","&7Click to place this hologram","&7on your current location!")
-                .setAction("blocksmined");
-        
-        super.registerButton(timer);
-        super.registerButton(blocksLeft);
-        super.registerButton(blocksMined);
-
-        inventoryBuilder.setItem(3,timer.toItemStack());
-        inventoryBuilder.setItem(4,blocksLeft.toItemStack());
-        inventoryBuilder.setItem(5,blocksMined.toItemStack());
+        // Placement buttons (slots 3-5) and the height buttons (slots 21 and 23) show the current
+        // height, so they are built by one helper that the refresh after a height change reuses.
+        for (GUIItem button : createHeightDependentButtons()) {
+            super.registerButton(button);
+            inventoryBuilder.setItem(button.getSlotID(),button.toItemStack());
+        }
 
         GUIItem holoRemove = new GUIItem(XMaterial.BARRIER,0,13).setDisplayName("&eRemove the nearest Hologram")
                 .setLore(" ","&7Click to remove the nearest hologram","&7located to you")
@@ -102,26 +98,32 @@
             }
         }
         if (guiItem != null) {
-            // The page is closed before the action runs, so hologram placement uses where the
-            // player stands at the moment of the click.
+            // Lowercased so action matching is case-insensitive, like the equalsIgnoreCase
+            // checks on the other pages.
+            String action = guiItem.getAction() == null ? null : guiItem.getAction().toLowerCase();
+            // The height buttons change the page in place, so it stays open for further clicks.
+            if ("raise".equals(action) || "lower".equals(action)) {
+                changeHeightOffset("raise".equals(action) ? 1 : -1);
+                return;
+            }
+            // Every other button closes the page before its action runs, so hologram placement
+            // uses where the player stands at the moment of the click.
             e.getWhoClicked().closeInventory();
-            if (guiItem.getAction() != null) {
+            if (action != null) {
                 e.getWhoClicked().closeInventory();
-                // Lowercased so action matching is case-insensitive, like the equalsIgnoreCase
-                // checks on the other pages.
-                switch (guiItem.getAction().toLowerCase()) {
+                switch (action) {
                     case "back":
                         MinePanel minePanel = new MinePanel(getPlayer(), getGuiManager(), getMineManager(), mine);
                         minePanel.openInventory(0);
                         break;
                     case "timer":
-                        mine.getStatsManager().addHologram(StatsType.HOLOGRAM_TIMER, getPlayer().getLocation());
+                        placeHologram(StatsType.HOLOGRAM_TIMER);
                         break;
                     case "blocksleft":
-                        mine.getStatsManager().addHologram(StatsType.HOLOGRAM_PERCENT_BLOCKS_LEFT, getPlayer().getLocation());
+                        placeHologram(StatsType.HOLOGRAM_PERCENT_BLOCKS_LEFT);
                         break;
                     case "blocksmined":
-                        mine.getStatsManager().addHologram(StatsType.HOLOGRAM_PERCENT_BLOCKS_MINED, getPlayer().getLocation());
+                        placeHologram(StatsType.HOLOGRAM_PERCENT_BLOCKS_MINED);
                         break;
                     case "remove":
                         // The search point is raised 2 blocks above the player's location, and the
@@ -139,6 +141,58 @@
         }
     }
 
+    private GUIItem[] createHeightDependentButtons() {
+        return new GUIItem[]{
+                createPlacementButton(3,"&eTime Until Reset Hologram","timer"),
+                createPlacementButton(4,"&eBlocks Left Hologram","blocksleft"),
+                createPlacementButton(5,"&eBlocks Mined Hologram","blocksmined"),
+                createHeightButton(XMaterial.RED_STAINED_GLASS_PANE,21,"&cLower Hologram Height","lower"),
+                createHeightButton(XMaterial.LIME_STAINED_GLASS_PANE,23,"&aRaise Hologram Height","raise")
+        };
+    }
+
+    private GUIItem createPlacementButton(int slot, String displayName, String action) {
+        return new GUIItem(XMaterial.NAME_TAG,0,slot).setDisplayName(displayName)
+                .setLore(" ","&7Click to place this hologram","&7on your current location!",
+                        "&7Height: &b+"+heightOffset+" &7block(s)")
+                .setAction(action);
+    }
+
+    private GUIItem createHeightButton(XMaterial material, int slot, String displayName, String action) {
+        return new GUIItem(material,0,slot).setDisplayName(displayName)
+                .setLore(" ","&7Current height: &b+"+heightOffset+" &7block(s)",
+                        "&7Click to change it by 1 block",
+                        "&7(between "+MIN_HEIGHT_OFFSET+" and "+MAX_HEIGHT_OFFSET+" blocks)")
+                .setAction(action);
+    }
+
+    private void changeHeightOffset(int change) {
+        int newOffset = Math.max(MIN_HEIGHT_OFFSET, Math.min(MAX_HEIGHT_OFFSET, heightOffset + change));
+        if (newOffset == heightOffset) {
+            getPlayer().sendMessage(ChatColor.RED + "The hologram height must stay between "
+                    + MIN_HEIGHT_OFFSET + " and " + MAX_HEIGHT_OFFSET + " blocks.");
+            return;
+        }
+        heightOffset = newOffset;
+        refreshHeightDependentItems();
+    }
+
+    private void refreshHeightDependentItems() {
+        // Writes into the inventory the player is viewing, so the new height shows without reopening.
+        Inventory inventory = getPages().get(0);
+        if (inventory == null) {
+            return;
+        }
+        for (GUIItem button : createHeightDependentButtons()) {
+            inventory.setItem(button.getSlotID(),button.toItemStack());
+        }
+    }
+
+    private void placeHologram(StatsType statsType) {
+        mine.getStatsManager().addHologram(statsType, getPlayer().getLocation().add(0, heightOffset, 0));
+        getPlayer().sendMessage(ChatColor.GREEN + "Hologram placed " + heightOffset + " block(s) above your feet!");
+    }
+
     @Override
     public void save() {
         // Persists the mine; the hologram actions above do not call this themselves.
